getCardType is harder to follow than its job warrants. It builds both select commands inline on every call, repeats the send step for each, and assigns the unsupported result in two separate branches of a nested if/else. I want the card-type decision to read as a short sequence of checks, and the select commands to sit beside the ATR they belong to. The outcome for every card must stay exactly as it is now.

Today getCardType declares cardtype as null and then branches on whether the CardID equals hbciCID. For a matching card it creates two local byte arrays, MFselect and appSelect, wraps each in a CommandAPDU and sends it over the scheduler's SlotChannel. It then checks the status word of the second reply. CardType.UNSUPPORTED is assigned in two places: once when the status word is not 0x9000 and once in the outer else for a foreign ATR. The command bytes are rebuilt on every call and sit in the middle of the decision logic, far from hbciATR, which is the other fixed byte table the factory relies on.

I plan to move the two commands to private static final arrays next to hbciATR. Each gets a comment showing its hex form, as the inline comments do now. getCardType then returns UNSUPPORTED straight away for a foreign CardID, sends the two selects and returns UNSUPPORTED again unless the second reply is 0x9000. Otherwise it builds the CardType carrying the id as its info. Early returns remove the null initialisation and the nesting. A small private helper, sendCommand, takes the SlotChannel and command bytes and returns the ResponseAPDU, so the wrapping step is written once.

One catch comes with sharing the command bytes. CommandAPDU(byte[]) in OpenCard probably keeps a reference to the buffer instead of copying it. A terminal or a wrapping layer could then change a static array that every later probe reuses. The helper therefore passes a clone of the array to CommandAPDU. Each send gets its own buffer, just as the locals give today, and the shared tables stay untouched. I considered caching prebuilt CommandAPDU objects instead, but they would share their buffer in the same way, and they are mutable. Cloning the bytes is the simpler safe choice.

Behaviour must not move. A foreign CardID still gets UNSUPPORTED without any command being sent. A matching card still receives the MF select first, whose reply is still ignored, and then the application select. The byte values are copied unchanged, including Lc 0x09 followed by nine data bytes. A CardTerminalException from either send still propagates, since both getCardType and the helper declare it. The comment saying the MF reply is not inspected stays with the call it describes. The comment about the CardType carrying the CardID stays too, because it is still true. getClasses, the static initializer and the constructor are not involved.

To take examples: a CardID built from a different ATR gives CardType.UNSUPPORTED before and after, with no APDU sent. A matching card whose application select answers 6A82 gives UNSUPPORTED in both versions, and one that answers 9000 gives a fresh CardType whose info is the given id. A test with a stub SlotChannel should pin down this: the exact bytes of both commands and their order, no traffic for a foreign ATR, and the three outcomes above. It should also check that probing twice sends identical bytes both times.

@@ -32,6 +32,17 @@
 		0x3b, (byte)0xb7, (byte)0x94, 0x00, (byte)0x81, 0x31, (byte)0xfe, 0x65,
 		0x53, 0x50, 0x4b, 0x32, 0x33, (byte)0x90, 0x00, (byte)0xd1};
 
+	/** Selects the MF: 00 A4 00 0C 02 3F 00 */
+	private final static byte[] MF_SELECT = {
+		0x00, (byte)0xA4, 0x00, 0x0C, (byte)0x02,
+		(byte)0x3F, (byte)0x00};
+
+	/** Selects the application: 00 A4 04 0C 09 D2 76 00 00 74 48 42 01 10 */
+	private final static byte[] APP_SELECT = {
+		0x00, (byte)0xA4, 0x04, 0x0C, (byte)0x09,
+		(byte)0xD2, (byte)0x76, 0x00, 0x00, 0x74, (byte)0x48,
+		(byte)0x42, (byte)0x01, (byte)0x10};
+
 	private static Vector myclasses = new Vector();
 	CardID hbciCID;
 	private static Class hbciServiceClass;
@@ -50,44 +61,34 @@
 	protected CardType getCardType(CardID id, CardServiceScheduler scheduler)
 		throws CardTerminalException
 	{
-		CardType cardtype = null;
-
-		if (id.equals(hbciCID)) 
+		if (!id.equals(hbciCID))
 		{
-			SlotChannel slotChannel = scheduler.getSlotChannel();
-			// 00 A4 00 0C 02 3F 00 
-			byte[] MFselect =
-				new byte [] {0x00, (byte)0xA4, 0x00, 0x0C,(byte)0x02,
-								(byte)0x3F, (byte)0x00};
-			// The reply to the MF select is not inspected. Only the application select decides the
-			// type.
-			slotChannel.sendAPDU(new CommandAPDU(MFselect));
-
-			// select 00A4040C09D27600007448420110
-			byte[] appSelect =
-				new byte [] {0x00, (byte)0xA4, 0x04, 0x0C,(byte)0x09,
-								(byte)0xD2, (byte)0x76, 0x00, 0x00, 0x74,(byte)0x48,
-								(byte)0x42,(byte)0x01,(byte)0x10};
-			ResponseAPDU rsp = slotChannel.sendAPDU(new CommandAPDU(appSelect));
-
-			if((rsp.sw() & 0xFFFF) != 0x9000)
-			{
-				cardtype = CardType.UNSUPPORTED;
-			}
-			else 
-			{
-				cardtype = new CardType();
-				// The new CardType carries the card's CardID as its info.
-				cardtype.setInfo(id);
-			}
-		}
-		else
-		{
-			cardtype = CardType.UNSUPPORTED;
+			return CardType.UNSUPPORTED;
 		}
 
+		SlotChannel slotChannel = scheduler.getSlotChannel();
+		// The reply to the MF select is not inspected. Only the application select decides the
+		// type.
+		sendCommand(slotChannel, MF_SELECT);
+		ResponseAPDU rsp = sendCommand(slotChannel, APP_SELECT);
+
+		if((rsp.sw() & 0xFFFF) != 0x9000)
+		{
+			return CardType.UNSUPPORTED;
+		}
+
+		CardType cardtype = new CardType();
+		// The new CardType carries the card's CardID as its info.
+		cardtype.setInfo(id);
 		return cardtype;
     }
+
+	private static ResponseAPDU sendCommand(SlotChannel slotChannel, byte[] command)
+		throws CardTerminalException
+	{
+		// Each send gets its own copy, so the shared command bytes are never handed out.
+		return slotChannel.sendAPDU(new CommandAPDU((byte[]) command.clone()));
+	}
 	
 	static Class classForName(String s)
 	{
